When the remote process behind the power module dies, `notifyPowerDownCancel` treats it like any other remote error: it prints the stack trace, returns null and leaves the client untouched. A dead binder can never answer again, so this failure should cancel the client the way an I/O failure already does. Ordinary remote errors should keep leaving it alone. The return value stays null in every failure case.

Today `client.execute()` runs inside a try with four catches. `RemoteException` prints the stack trace and yields null. `IOException` does the same but also calls `client.cancel()`. The interrupt and timeout branches yield null without touching the client. The comment on the I/O branch says it plainly: an I/O failure cancels the client, and the other failures leave it as it is. The cause of the gap is that on Android `DeadObjectException` is a subclass of `RemoteException`. A dead remote process therefore lands in the mild branch, even though it is as permanent as a broken transport. The facade keeps a client whose binder is gone, and no later call can get an answer through it.

The fix is a separate `DeadObjectException` catch placed before the `RemoteException` one. It must come first, because a subclass caught after its superclass does not compile. The new branch does what the I/O branch does: print the trace, call `client.cancel()` and set the result to null. I considered treating every `RemoteException` as fatal. I rejected that because a generic remote exception can be transient or specific to one call, and the present code deliberately keeps the client in that case. I also considered clearing `this.client` after a failure. That field is probably owned by the attach thread, which sets and clears it, so this method should only cancel the task, as it already does for I/O.

Edge cases are few. `cancel()` is already called from a catch block without any handling, so it throws nothing checked and can be reused here. The call stays under the instance lock, as on the I/O path, so no new lock order appears. Interrupted and timeout paths are unaffected. The return value for the caller in `BarcodeModel` is null in both old and new behaviour. The only thing a caller notices is that the client is cancelled. The I/O comment and the header comment become incomplete, so both must say that a dead remote process also cancels the client. The change also needs the `android.os.DeadObjectException` import.

For example, take a connected transport where `execute()` throws `DeadObjectException`. Today that gives a printed trace, null, and no call to `cancel()`. Afterwards it gives a printed trace, one `cancel()` call, and null. If `execute()` throws a plain `RemoteException`, both old and new code give a printed trace, null and no `cancel()`. If it throws an `IOException`, both give a printed trace, `cancel()` and null.

A test should use a `PowerModule` whose `LpcClient` transport reports connected, with `execute()` throwing `DeadObjectException`. It should check that the result is null and that `cancel()` ran exactly once. A second case with a plain `RemoteException` should check that `cancel()` is never called. This keeps the distinction between the two remote failures in place.

@@ -3,10 +3,12 @@
  * it is, runs it and returns its Boolean result. The connection state is read while holding the
  * task's monitor and then its connection's, so locks are taken in the order instance, task,
  * connection. Every failure of execute becomes null, so callers see null alike for no client, no
- * connection and an error.
+ * connection and an error. An I/O failure or a dead remote process also cancels the client, since
+ * neither leaves it usable.
  */
 package app.device;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import java.io.IOException;
@@ -48,13 +50,19 @@
             if (poweredOn) {
                 try {
                     result = client.execute();
+                } catch (DeadObjectException e) {
+                    e.printStackTrace();
+                    // The remote process behind the client has died, so its binder can never
+                    // answer again; cancel the client as for an I/O failure.
+                    client.cancel();
+                    result = null;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     result = null;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // An I/O failure also cancels the client; the other failures leave it as it
-                    // is.
+                    // An I/O failure also cancels the client, as a dead remote process does; the
+                    // other failures leave it as it is.
                     client.cancel();
                     result = null;
                 } catch (InterruptedException e) {
